Make activating customer service lead to one chat screen per logged-in user's request. Today, a policy answer with a code other than "0", or without data, opens nothing, although a network failure does open the chat. Repeated activations while the policy request is running open one chat each. In every outcome the chat should open, carrying just NAME beside the caller's parameters when there is no usable policy. Only the latest activation should count, and a guest activation should cancel a waiting one. The chat address must not end in a stray "&" when every value is null.

For a logged-in user, activateCustomerService copies the parameters into mutableMap and sends the qiyuServicePolicy request. What happens next depends on the callback. onNext navigates only when the code is "0" and data is non-null, while onNetError navigates after setting nothing but NAME. A request that fails on the network therefore gives the user a chat, and a request that the server answers with another code gives the user nothing at all. That is the wrong way round, because the chat clearly can open without a uid.

The second problem is the opposite one. Each activation registers its own listener with its own map, and nothing links the listeners. If the user taps twice while the first answer is outstanding, both listeners reach jumpCustomerService and JumpUtils.toActivity runs twice. The user probably has to close two chat screens, one after the other. Both problems have the same cause: no single place decides whether an answer should open the chat.

I therefore want one private function, openChat, that both callbacks call. It takes the copied map and the policy data, which may be null. It sets NAME in every case, adds externalId, custom_field_3 and custom_field_8 only when there is policy data, and then calls jumpCustomerService. onNext shrinks to choosing between response.data and null, and onNetError passes null after its call to super.onNetError(e), which stays as it is.

For an answer without a usable policy, I reuse what the network failure already sends, namely NAME and no custom fields. The values 9403 and "0" are constants, so I could send them in the fallback as well. However, the chat backend may read them as a sign that the policy was granted, and nothing here says otherwise. Matching the existing fallback keeps me to a form of address that the service already receives today.

To let only the latest activation count, I remember its copied map in a field, pendingParams. openChat compares its argument with that field by identity and returns when they differ. Identity is the right test, because two taps with the same parameters produce equal maps that still belong to different requests. toMutableMap makes a new map each time, so the map itself can serve as the marker and I need no separate counter.

openChat also clears the field before it navigates, so one activation cannot open the chat twice, even if the listener were to deliver both an answer and an error. The alternative is to ignore new taps while a request is running. I reject it because a later call may carry different parameters, and because a request that never calls back would then block customer service for good. With the latest activation winning, a new tap always has a way through.

The guest branch needs one addition. If a user signs out while a request is waiting and then activates customer service again, the phone verification screen opens, and the late answer would put a chat on top of it. Setting pendingParams to null in that branch drops the late answer. I leave alone the case where the user signs out and does not tap again: the chat still opens then, as it does now.

The address building needs a small correction too, because the fallback makes a flaw in it easier to reach. The present check is params.isNotEmpty(), but null values are dropped only afterwards. With no caller parameters and a null nickname, the map is {NAME=null}, which passes the check, so a lone "&" is appended to the chat address. I build the list of pairs first and append the separator only when that list has entries. For {NAME=null} the address is then CUSTOMER_SERVICE_URL unchanged.

Take a call with {orderId="A1"}, the nickname "sea cat" and an answer with code "500". Under the present code nothing opens. Under the new code the chat opens with "&orderId=A1&NAME=sea+cat" appended. If the answer has code "0" and the uid "u7", both versions append "&orderId=A1&NAME=sea+cat&externalId=u7&custom_field_3=9403&custom_field_8=0", because openChat sets the fields in the same order as onNext does now.

Two assumptions remain to be checked. The service is probably held as one instance, since it has an init method and keeps its context. If each lookup created a new instance, a field would not connect two taps. The callbacks also probably arrive on the main thread, given that they navigate directly, so a plain field without synchronisation should be enough. jumpCustomerService keeps its signature, so anything that calls it directly is unaffected, apart from the stray separator going away.

Tests should pin down the number of navigations as well as the address. An answer with another code, an answer with null data and a network failure should each open one chat with NAME and without externalId. Two activations followed by two answers should open one chat with the second call's parameters, in whichever order the answers arrive. A guest activation after a pending one should leave the late answer without effect. For the address, a map holding only null values should give the base URL exactly.

@@ -24,6 +24,9 @@
 class CustomerServiceImpl : CustomerService {
     private var context: Context? = null
 
+    // Parameters of the latest activation that still waits for its policy answer, otherwise null.
+    private var pendingParams: MutableMap<String, Any?>? = null
+
     companion object {
         const val CUSTOMER_SERVICE_URL: String = "https://chat.example/dzfront/web/home?token=YOUR_CHAT_TOKEN&showChat=true&layout=false"
     }
@@ -33,43 +36,58 @@
     }
 
     /**
-     * Fills a mutable copy, so the caller's map is never changed.
+     * Fills a mutable copy, so the caller's map is never changed. For a logged-in user the chat opens
+     * whatever the policy request answers. A newer activation replaces one that is still waiting, so
+     * repeated taps during the request open a single chat.
      */
     override fun activateCustomerService(params: Map<String, Any?>) {
         if (!GlobalUser.INSTANCE.isLogin()) {
+            // A late policy answer must not open the chat on top of the verification screen.
+            pendingParams = null
             JumpUtils.toActivity("lyf://phonenumberverify", Bundle().apply {
                 putParcelable("GIO_DATA", GIOSourcePageInfo("客服", "", "", "APP", ""))
             })
         } else {
             val mutableMap = params.toMutableMap()
+            pendingParams = mutableMap
             RxManager.getInstance().addObserver(RetrofitManager.getApiService(PublicApi::class.java).qiyuServicePolicy("0"), object :
                 RxObservableListener<BaseResponse<QIYuBeanData>>(null) {
 
                 override fun onNext(response: BaseResponse<QIYuBeanData>?) {
-                    // Only a "0" code with non-null data leads to the chat screen; any other
-                    // successful response ends silently with no navigation.
-                    if (response != null && response.code == "0") {
-                        if (response.data != null) {
-                            val uid = response.data.uid
-                            mutableMap["NAME"] = GlobalUser.INSTANCE.getUserInfo().nickname
-                            mutableMap["externalId"] = uid
-                            mutableMap["custom_field_3"] = 9403
-                            mutableMap["custom_field_8"] = "0"
-                            jumpCustomerService(mutableMap)
-                        }
-                    }
+                    // Only a "0" code with non-null data yields a usable policy; any other response
+                    // opens the chat the same way as a network failure.
+                    val policy = if (response != null && response.code == "0") response.data else null
+                    openChat(mutableMap, policy)
                 }
 
                 // On a network failure the chat still opens, carrying only NAME and no externalId
                 // or custom fields.
                 override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
                     super.onNetError(e)
-                    mutableMap["NAME"] = GlobalUser.INSTANCE.getUserInfo().nickname
-                    jumpCustomerService(mutableMap)
+                    openChat(mutableMap, null)
                 }
             })
 
         }
+    }
+
+    /**
+     * Opens the chat for [params], but only while they belong to the latest activation, and only
+     * once. Without a [policy] just NAME is added, and no externalId or custom fields.
+     */
+    private fun openChat(params: MutableMap<String, Any?>, policy: QIYuBeanData?) {
+        // Compared by identity: two taps with equal parameters are still two activations.
+        if (params !== pendingParams) {
+            return
+        }
+        pendingParams = null
+        params["NAME"] = GlobalUser.INSTANCE.getUserInfo().nickname
+        if (policy != null) {
+            params["externalId"] = policy.uid
+            params["custom_field_3"] = 9403
+            params["custom_field_8"] = "0"
+        }
+        jumpCustomerService(params)
     }
 
     fun jumpCustomerService(params: Map<String, Any?>) {
@@ -77,16 +95,16 @@
         val url = StringBuilder(CUSTOMER_SERVICE_URL)
         // The base URL already contains '?', so pairs are joined with '&'. Example: {NAME="Li
         // Lei", x=null} appends "&NAME=Li+Lei". Entries with null values are dropped, and only
-        // values are encoded, not keys. An empty map leaves the URL unchanged.
-        if (params.isNotEmpty()) {
+        // values are encoded, not keys. A map that is empty or holds only null values leaves the
+        // URL unchanged.
+        val pairs = params.entries.mapNotNull { (key, value) ->
+            value?.let {
+                "${key}=${URLEncoder.encode(it.toString(), "UTF-8")}"
+            }
+        }
+        if (pairs.isNotEmpty()) {
             url.append(if (CUSTOMER_SERVICE_URL.contains("?")) "&" else "?")
-            url.append(params.entries.mapNotNull {
-                val key = it.key
-                val value = it.value
-                value?.let {
-                    "${key}=${URLEncoder.encode(value.toString(), "UTF-8")}"
-                }
-            }.joinToString("&"))
+            url.append(pairs.joinToString("&"))
 
         }
         // The target screen reads the finished address from the "url" key.
